Asking a schedule page to scroll to a date does nothing when that date has no row yet, for instance because the page is still loading. The rows arrive afterwards, but the list stays where it was and the user has to find the chosen day by hand. A request that arrives too early should take effect as soon as the date's row is rendered. Only the latest request counts. It should lapse if the user drags a list that already has rows, or if the page leaves the window, so that the list never jumps unexpectedly later.

The present `scrollToDate` is a single attempt. It asks the adapter for the date's position, and everything that follows sits inside `if (position >= 0)`. When the adapter answers with a negative position, the method ends and the date is forgotten. `renderList` does nothing except pass the rows to `adapter.setListItems`, so nothing connects a failed scroll to the rows that would have made it succeed.

That matters because the two calls have no guaranteed order. `ManagerScheduleActivity` forwards a scroll payload to the holder from its bind code, while rows come from the presenter through `renderList`. The rows are probably loaded asynchronously, so a date chosen just after a page opens can easily arrive before them. The user then sees the right page open at the wrong place, with no sign that the request was lost.

Take an empty list and a request for 2024-03-14. The adapter returns -1 and the block is skipped. Then `renderList` delivers rows in which that date is at position 5, and the list stays at its starting position. With the new lines, the -1 makes `scrollToDate` store the date in `pendingScrollDate`. When the rows arrive, `renderList` calls `scrollToDate` again with the stored date, the lookup returns 5, a smooth scroll to position 5 starts, and the field becomes null. A further render of the same rows finds nothing waiting and does not move the list.

I want the retry to use the same path as the first attempt, so I move the lookup and the scroller into a private function that reports whether a row was found. `scrollToDate` then becomes one assignment: null on success, the date on failure. This also gives the right answer for overlapping requests. If 2024-03-14 is waiting and a request for 2024-03-20 comes in, the second date either scrolls at once and clears the field, or replaces the first one. An old date can never win over a newer one.

I considered having the presenter or the activity delay the call until rows exist. Both would need to know what the adapter contains, and the holder already has that knowledge through `getPositionForDate`. Posting the scroll to the next frame is no better, because a load can take much longer than a frame. Waiting for the next `renderList` ties the retry to the event that can actually change the answer. If that render still lacks the date, for example because it delivers an empty list first, the date simply keeps waiting.

A waiting request brings a new risk, which is that it fires when nobody wants it any more. Suppose the list shows rows, the requested date is not among them, and the user scrolls away to read something else. If a later refresh adds the date, an automatic scroll would pull the list from under the user's finger. I therefore listen for `SCROLL_STATE_DRAGGING` and clear the field there. Programmatic smooth scrolls report the settling state instead, so the holder's own scrolling does not trigger this.

The drag rule needs one exception. `RecyclerView` can report dragging even when it has no rows, and a user who touches or pulls an empty page during loading has not picked a position. Clearing the date in that case would bring back the very problem I am solving, so the listener checks `adapter.itemCount > 0` first. A pull to refresh on a page that already has rows does probably count as a drag and drops the request. I accept that, since the user has taken hold of the list by then.

The holder is also a `RecyclerView.ViewHolder`, so it can be reused for another page. A date left over from the previous page must not act on the next page's rows. I clear the field when `itemView` is detached from the window, which happens before a recycled holder is bound again. A request made during binding is safe, because binding comes after that detachment and attachment does not touch the field. This keeps the cleanup inside the holder and asks nothing new of the activity.

The field has to be declared before the `init` block, beside `adapter`, since the listeners registered there refer to it. Two comments also stop being true: the one saying that a negative position makes the call do nothing, and the header's account of `renderList` and `scrollToDate`. One assumption still has to be checked: `setListItems` should make the new rows available to `getPositionForDate` before it returns. If it computed its rows in the background, the retry would look at the old rows and keep the date waiting until the following render.

A test should pin down the order first: request a date on an empty list, render rows containing it, and expect one scroll to its position, then render again and expect none. Further cases are two early requests where only the second takes effect, a render without the date followed by one with it, a drag with rows present, a drag on an empty list, and a detachment between request and render. A date whose row already exists should still scroll immediately.

@@ -4,10 +4,12 @@
  * manager and two decorations to the list. After that the presenter drives loading state, rows,
  * errors and scrolling through the interface methods. renderList hands the rows to the adapter,
  * and scrollToDate asks that same adapter for a date's row position before starting a smooth
- * scroll.
+ * scroll. A date that has no row yet is remembered, and renderList tries it again with the new
+ * rows.
  */
 package com.zaldarix.android.managerschedule.view
 
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -31,6 +33,12 @@
      */
     val adapter: ManagerScheduleListAdapter
 
+    /**
+     * The latest requested date that had no row when scrollToDate was called, or null when no
+     * request is waiting for rows.
+     */
+    private var pendingScrollDate: LocalDate? = null
+
     init {
         adapter = ManagerScheduleListAdapter(listener)
         binding.managerScheduleList.adapter = adapter
@@ -42,6 +50,27 @@
         // stored on the holder.
         binding.managerScheduleList.addItemDecoration(FooterSectionDividerDecorator(bottomOffset))
         binding.managerScheduleList.addItemDecoration(StickyHeadersDecorator(adapter))
+
+        binding.managerScheduleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user has moved the rows, a late scroll would pull the list away. A drag
+                // on an empty list chooses no position, so the request keeps waiting then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingScrollDate = null
+                }
+            }
+        })
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A request made while binding must survive until the rows arrive
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The holder may be reused for another page, which must not inherit the request
+                pendingScrollDate = null
+            }
+        })
     }
 
     /**
@@ -57,6 +86,8 @@
 
     override fun renderList(items: List<ManagerScheduleRow>) {
         adapter.setListItems(items)
+        // Goes through scrollToDate, which clears the date or keeps it waiting
+        pendingScrollDate?.let { scrollToDate(it) }
     }
 
     /**
@@ -67,10 +98,21 @@
         Toast.makeText(itemView.context, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Scrolls at once if the date has a row. Otherwise the date waits for a later renderList, and
+     * replaces any date that was waiting before.
+     */
     override fun scrollToDate(date: LocalDate) {
+        pendingScrollDate = if (startScrollToDate(date)) null else date
+    }
+
+    /**
+     * Returns whether the adapter has a row for the date.
+     */
+    private fun startScrollToDate(date: LocalDate): Boolean {
         val position = adapter.getPositionForDate(date)
-        // A negative position means the adapter found no row for the date, and the call then does
-        // nothing; for example -1 leaves the list where it is.
+        // A negative position means the adapter found no row for the date; for example -1 leaves
+        // the list where it is.
         if (position >= 0) {
             val smoothScroller = object : LinearSmoothScroller(itemView.context) {
                 override fun onStop() {
@@ -88,5 +130,6 @@
             // The ?. skips the scroll if no layout manager is set; init always sets one.
             binding.managerScheduleList.layoutManager?.startSmoothScroll(smoothScroller)
         }
+        return position >= 0
     }
 }
